The invoice lookup only considers files lying directly in the folder the user picked. People commonly keep their XML files sorted into subfolders, for example one per month, and for them the lookup returns null although the invoice is inside the tree they granted access to.

Make the lookup find an invoice at any level below the chosen folder. A match directly in the chosen folder must still win, and the result there must not change. The work has to stay bounded on large trees: at most 200 folders in total, and the present limit of 100 on files without a key in their name should cover the whole search.

Today `findInvoiceFile` builds a single children URI from `DocumentsContract.getTreeDocumentId(folder)`, so it sees exactly one level of the tree. A subfolder does appear as a row in that cursor, but the projection asks only for display name, document id and size, so nothing identifies the row as a folder. It is then judged by name like any file, and a name that does not end in `.xml` is skipped. Everything inside the subfolder is therefore unreachable.

Take a chosen folder whose only child is a folder `2024-01`, which in turn holds a file named after the key with `.xml` appended. With the present lines, `name.endsWith(".xml", ignoreCase = true)` is false for `2024-01`, `matching` stays empty and the lookup ends with null. With the new lines, the MIME type of that row equals `MIME_TYPE_DIR`, so its document id joins `folders`. The next round lists it, the 44-digit run equals `key`, and the file is opened.

The folder URI the caller passes is a tree URI, and both `buildChildDocumentsUriUsingTree` and `buildDocumentUriUsingTree` accept the id of any document within that tree. No further permission and no new parameter are needed, so the signature of `findInvoiceFile` stays as it is. Only the document id of the folder being listed varies from round to round.

I considered collecting candidates from the whole tree first and opening them afterwards, with names containing the key in front. That would find a well-named file sooner, but it could return a copy from a subfolder where today a file without a key in its name, lying in the chosen folder, is returned. It would also list the entire tree even when the invoice is at the top. Finishing one folder, including reading its candidates, before going to the next avoids both problems. The price is that files without a key in their names at the top are opened before a well-named file further down, which I accept.

This order splits the work naturally into listing and reading. `listCandidates` takes over the query, `readInvoice` takes over the `Id` check, and `findInvoiceFile` walks the folders. I prefer a growing list with an index to recursion, because the list gives nearest-first order and also serves as the record of folders already seen. That record matters because a document provider may present the same document under more than one parent, and without the `documentId !in folders` test such a folder could be searched again. `Candidate` has to leave the function body because two functions now share it. I call it `InvoiceCandidate`, since a top-level class shares its name space with the rest of the package.

Two bounds keep the search finite. `MAX_FOLDERS` is 200 and includes the chosen folder, which is enough for monthly folders over many years. The present test `matching.size < 100` would become a limit per folder if I left it alone, and could then permit thousands of files to be opened. I replace the constant with `room`, which starts at 100 and shrinks by the size of each folder's list.

For the chosen folder, `room` is 100, so the condition gives the same list as before. Suppose that folder holds 60 XML files without a key in their names, and a subfolder holds 70 more. Today only the 60 are candidates. Afterwards the 60 are tried first, `room` drops to 40, and 40 of the 70 follow. If `room` reaches zero or goes below it, the comparison simply fails for such names, while a file whose name contains the key is still added, because that branch does not consult `room`.

The folder check has to come before the name check, since a folder name hardly ever ends in `.xml` and a missing display name should not hide a folder's contents. One side effect is that a folder whose name does end in `.xml` is now searched instead of being treated as a file candidate. A null cursor for a subfolder adds nothing and the walk goes on, because the `?.use` call stays in place.

A test with a fake document provider should pin down a match one level down and one two levels down. It should also check that a match in the chosen folder wins over a copy below it, and that the subfolders are not queried in that case. Further cases are a folder that lists itself as a child, the shared limit of 100 with a key-named file beyond it, and a tree with more than 200 folders, where the number of child queries must stop at 200.

@@ -1,5 +1,5 @@
 /*
- * Searches the immediate children of a document-tree folder for an XML file with an Id attribute
+ * Searches a document-tree folder, then the folders below it, for an XML file with an Id attribute
  * equal to "NFe" plus key, and returns its full text or null.
  */
 package com.zaldedor.james.fiscal
@@ -9,13 +9,38 @@
 import android.provider.DocumentsContract
 import java.io.ByteArrayOutputStream
 
+// Most folders listed in one search, the chosen folder included.
+private const val MAX_FOLDERS = 200
+
+private data class InvoiceCandidate(val name: String, val uri: Uri)
+
 fun findInvoiceFile(resolver: ContentResolver, folder: Uri, key: String): String? {
-    val children = DocumentsContract.buildChildDocumentsUriUsingTree(
-        folder,
-        DocumentsContract.getTreeDocumentId(folder),
-    )
-    data class Candidate(val name: String, val uri: Uri)
-    val matching = mutableListOf<Candidate>()
+    // Grows while it is walked, so the chosen folder comes first and nearer folders come before
+    // deeper ones.
+    val folders = mutableListOf<String>(DocumentsContract.getTreeDocumentId(folder))
+    // Candidates still allowed for names without a 44-digit run, shared by all folders.
+    var room = 100
+    var next = 0
+    while (next < folders.size) {
+        val matching = listCandidates(resolver, folder, folders[next++], key, room, folders)
+        val text = readInvoice(resolver, matching, key)
+        if (text != null) return text
+        room -= matching.size
+    }
+    return null
+}
+
+// Returns the candidates directly inside folderId and appends its subfolders to folders.
+private fun listCandidates(
+    resolver: ContentResolver,
+    folder: Uri,
+    folderId: String,
+    key: String,
+    room: Int,
+    folders: MutableList<String>,
+): List<InvoiceCandidate> {
+    val children = DocumentsContract.buildChildDocumentsUriUsingTree(folder, folderId)
+    val matching = mutableListOf<InvoiceCandidate>()
 
     resolver.query(
         children,
@@ -23,29 +48,44 @@
             DocumentsContract.Document.COLUMN_DISPLAY_NAME,
             DocumentsContract.Document.COLUMN_DOCUMENT_ID,
             DocumentsContract.Document.COLUMN_SIZE,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
         ),
         null,
         null,
         null,
     )?.use { cursor ->
         while (cursor.moveToNext()) {
+            if (cursor.getString(3) == DocumentsContract.Document.MIME_TYPE_DIR) {
+                // A provider may show one folder under several parents, so known ids are skipped.
+                val documentId = cursor.getString(1)
+                if (folders.size < MAX_FOLDERS && documentId !in folders) folders.add(documentId)
+                continue
+            }
             val name = cursor.getString(0) ?: continue
             // Only .xml names whose reported size is at most 2 MiB are kept.
             if (!name.endsWith(".xml", ignoreCase = true) || cursor.getLong(2) > 2 * 1_024 * 1_024) continue
             val hinted = Regex("[0-9]{44}").find(name)?.value
             if (hinted != null && hinted != key) continue
-            val entry = Candidate(
+            val entry = InvoiceCandidate(
                 name,
                 DocumentsContract.buildDocumentUriUsingTree(folder, cursor.getString(1)),
             )
             // A name containing key jumps to the front so it is opened first. Names without a
-            // 44-digit run fill the list only up to 100, and names with a different run were
+            // 44-digit run fill the list only up to room, and names with a different run were
             // skipped.
             if (hinted == key) matching.add(0, entry)
-            else if (matching.size < 100) matching.add(entry)
+            else if (matching.size < room) matching.add(entry)
         }
     }
 
+    return matching
+}
+
+private fun readInvoice(
+    resolver: ContentResolver,
+    matching: List<InvoiceCandidate>,
+    key: String,
+): String? {
     val identifier = Regex("""\bId\s*=\s*["']NFe${Regex.escape(key)}["']""")
     for (candidate in matching) {
         // At least 32 KiB (up to one more 8 KiB chunk) is read before the Id check. Files without
